The action registry for the three editor kinds is hard to read and easy to get wrong. Every binding is a separate put into one of three tables, so which editors offer an action is scattered across many lines. If a name is accidentally bound twice for the same editor, the later factory silently replaces the earlier one and nothing reports it. Please restructure the registry so that each factory is declared once, together with the editor kinds and action names it serves. A double binding should be reported as soon as the registry is built. The actions each editor gets, and the behaviour of createFinder, must stay exactly as they are today.

The private constructor fills three raw Hashtables, ed1Factories, ed2Factories and edwFactories. It does this with roughly a hundred individual put calls. The comments around each group explain which editors get a given factory, but the code only expresses that by repeating the put with a different table. For example, the undo factory needs six puts to cover two names in three editors. The text edit block needs twelve puts spread over three instances. Reading off "which editors offer redo" means scanning for every line that mentions REDO_ACTION.

The second weakness is in the field comment itself: "put replaces an existing key, so each table holds at most one factory per name". That is true, but it is also the danger. Suppose someone copies a block and forgets to change the table, for instance writing ed1Factories.put(READ_ACTION, readActor2) instead of ed2Factories. Then ed1 silently loses TReadActor and gains TReadActor2, and ed2 has no read action at all. No exception is raised. The mistake only shows up when someone uses the read action in the primary editor and gets the wrong behaviour.

create has the same shape problem on a smaller scale. It picks a table with an if/else chain over the literal names "ed1", "ed2" and "edw". So the set of editor names is written once in the fields and again in create, and the two lists have to agree by hand.

I want one registration call per factory that states the factory, the editors and the names. I add a private helper, bind, which takes a TActionFactory, an array of editor names and an array of action names. It puts the factory under every name in every listed editor's table. Before each put it checks containsKey and throws IllegalStateException if the name is already bound in that table. The tables themselves become values in a single Hashtable, factoriesByEditor, keyed by editor name. create then just looks the editor up, and bind uses the same lookup. The list of valid editors therefore lives in one place.

I considered keeping the three fields and only adding a checked put wrapper. That would catch duplicates, but it keeps the six-line pattern for shared factories and the if/else chain in create. It does nothing for the readability complaint. A declarative call like bind(undoActor, ALL_EDITORS, new String[] { UNDO_ACTION, REDO_ACTION }) states the whole intent on one line and keeps the existing grouping comments meaningful. The file is written against raw collections and Enumeration, so I avoid varargs and generics. Explicit new String[] { ... } arrays work in any Java version.

The editor sets used repeatedly get named constants: ED1_ONLY, ED2_ONLY, EDW_ONLY, ED1_ED2, ED1_EDW, ED2_EDW and ALL_EDITORS. These are built from private ED1, ED2 and EDW string constants. There is a real trap here. The actions field is a static initialiser that runs the constructor, and static fields are initialised in textual order. If the arrays were declared after actions, the constructor would see them as null and fail with a NullPointerException during class loading. The string constants are compile-time constants and would be inlined, but the arrays are not. So I declare all of these directly after the action-name constants and before actions, with a comment saying why the order matters.

I keep the existing local variables such as saveActor, teActor1 and findActor3 rather than inlining new expressions. This preserves the sharing structure exactly as the comments describe it. One TSaveActor is bound to SAVE_ACTION in ed1 and ed2 and to SAVE_AS_ACTION and WRITE_TREE_ACTION in ed1 only, so it needs two bind calls on the same instance. TAuxEditorActor is similar: it gets open-secondary-editor and open-buffer for ed1 only and swap-editors for ed1 and ed2, so two calls again. Where the old code creates distinct instances per editor, I keep distinct instances and bind each one to a single-editor set. That covers TTextEditActor, TFindActor2, TReadActor2 and TWriteActor2. Merging those into ALL_EDITORS would change which objects are shared, which is exactly what must not change.

I went through every binding to make sure the new calls reproduce the old tables exactly.
- ed1 keeps exit, save, save-as, write-tree, set-read-only, new, the three paste-tree names, open, read-tree, read, write, undo, redo, the four text edit names, the three find names, titlize and detitlize, and both macro1 names.
- ed1 also keeps scan, auto-indent, auto-trim-tail, tab size, the tree editing names, navigation, format, repaint, focus moves, locale, change-view, the three aux editor names and show-version.
- ed2 keeps save, undo, redo, text edit, find, macro1, scan, auto-indent, auto-trim-tail, repaint, change-view, swap-editors, show-version, read, write and close.
- edw keeps undo, redo, text edit, find, macro2, scan, auto-indent, auto-trim-tail, tab size, repaint, locale, change-view, show-version, read, write and close.

None of the existing registrations binds the same name twice in one table, so the new duplicate check does not fire for the current set.

The parameter type of bind is TActionFactory. create already casts every stored value to TActionFactory when it binds into the finder, and it does this for all three editors. So every actor class here almost certainly implements that interface, and passing them without a cast should compile. That still has to be confirmed by building. If some actor class turned out not to implement it, the old code would already throw ClassCastException from create.

Edge cases in create stay as they are. Today create("ED1") falls through to IllegalArgumentException("unknown editor: ED1"). With the lookup, factoriesByEditor.get("ED1") returns null and the same exception with the same message is thrown. create(null) currently throws NullPointerException from editor.equals. Hashtable.get(null) also throws NullPointerException, so that behaviour is unchanged too. A fresh TDefaultActionFactoryFinder is still returned on every call, filled by the same enumeration loop.

Some concrete values. Under the present code, createFinder("ed2") returns a finder where "save" maps to the shared TSaveActor, "read" to readActor2 and "close" to closeActor, and "save-as" is unbound. Under the new code those four facts are the same, and the saveActor instance is the one also bound in ed1. Now take a hypothetical slip in a future edit: bind(readActor2, ED1_EDW, new String[] { READ_ACTION }). The old style would have let it overwrite ed1's TReadActor silently. The new style throws IllegalStateException("action read bound twice for editor ed1"). Because this happens while the static actions field is initialised, the first touch of the class fails with ExceptionInInitializerError. That is loud, but appropriate for a programming error in a fixed table.

bind also rejects an editor name it has no table for, with IllegalStateException. This can only come from a typo inside this class, since all editor sets are private constants. I use IllegalStateException there rather than IllegalArgumentException to keep it distinct from the caller-facing error in create.

Comments need adjusting where they become false. The class header says the constructor "fills three tables", and the field comment talks about put replacing keys. I rewrite both to describe the per-editor tables, the single declaration per factory, and the rejection of double bindings. The comment in create about "ED1" falling through to the exception is reworded to match the lookup.

A test should pin down the full name set per editor against the old lists. For each of "ed1", "ed2" and "edw" it should check that every expected name resolves to a factory of the expected class. It should check that shared instances such as save, undo, repaint and show-version are the same object across editors, and that per-editor instances such as text edit and find in ed2 and edw are different objects. It should also check that createFinder with "ED1", "edx" or null still throws IllegalArgumentException or NullPointerException as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed mapping from action names to the factories that create those actions, kept
- * separately for the three editor kinds "ed1", "ed2" and "edw". One static instance fills three
- * tables in its private constructor. createFinder chooses a table by editor name and copies each
+ * separately for the three editor kinds "ed1", "ed2" and "edw". One static instance fills one
+ * table per editor kind in its private constructor, declaring each factory once together with
+ * the editor kinds and action names it serves; binding a name twice for the same editor kind is
+ * rejected. createFinder chooses a table by editor name and copies each
  * entry into a new TDefaultActionFactoryFinder. Some factory objects are shared between tables,
  * such as the save, undo, repaint and version factories. Others get one instance per table, such
  * as text editing, the secondary find factory, and read and write.
@@ -96,6 +98,26 @@
     public static final String WRITE_TREE_ACTION     = "write-tree";
 
     /**
+     * Editor names accepted by createFinder.
+     */
+    private static final String ED1 = "ed1";
+    private static final String ED2 = "ed2";
+    private static final String EDW = "edw";
+
+    /**
+     * Editor sets used when binding factories. They must stay declared before the actions field:
+     * static fields are initialised in textual order, and the constructor run by that field reads
+     * these arrays.
+     */
+    private static final String[] ED1_ONLY    = { ED1 };
+    private static final String[] ED2_ONLY    = { ED2 };
+    private static final String[] EDW_ONLY    = { EDW };
+    private static final String[] ED1_ED2     = { ED1, ED2 };
+    private static final String[] ED1_EDW     = { ED1, EDW };
+    private static final String[] ED2_EDW     = { ED2, EDW };
+    private static final String[] ALL_EDITORS = { ED1, ED2, EDW };
+
+    /**
      * Created eagerly when the class loads, so every factory below is built once and shared by all
      * finders returned from createFinder.
      */
@@ -109,237 +131,214 @@
     }
 
     /**
-     * Raw tables mapping an action name (String) to its TActionFactory; put replaces an existing
-     * key, so each table holds at most one factory per name.
-     */
-    private Hashtable ed1Factories = new Hashtable();
-    private Hashtable ed2Factories = new Hashtable();
-    private Hashtable edwFactories = new Hashtable();
+     * Raw tables keyed by editor name; each value is a Hashtable mapping an action name (String)
+     * to its TActionFactory. Tables are filled only through bind, which refuses to bind a name
+     * twice in one table, so each table holds exactly one factory per name.
+     */
+    private Hashtable factoriesByEditor = new Hashtable();
 
     private TBuiltinActions()
     {
+        for (int i = 0; i < ALL_EDITORS.length; i++) {
+            factoriesByEditor.put(ALL_EDITORS[i], new Hashtable());
+        }
+
         // Exit is offered only to the primary editor.
         TExitActor exitActor = new TExitActor();
-        ed1Factories.put(EXIT_ACTION, exitActor);
+        bind(exitActor, ED1_ONLY, new String[] { EXIT_ACTION });
 
         // One save factory serves save, save-as and write-tree in ed1, but only save in ed2; edw
         // gets no save action.
         TSaveActor saveActor = new TSaveActor();
-        ed1Factories.put(SAVE_ACTION, saveActor);
-        ed2Factories.put(SAVE_ACTION, saveActor);
-        ed1Factories.put(SAVE_AS_ACTION, saveActor);
-        ed1Factories.put(WRITE_TREE_ACTION, saveActor);
+        bind(saveActor, ED1_ED2, new String[] { SAVE_ACTION });
+        bind(saveActor, ED1_ONLY, new String[] { SAVE_AS_ACTION, WRITE_TREE_ACTION });
 
         TSetROActor setROActor = new TSetROActor();
-        ed1Factories.put(SET_RO_ACTION, setROActor);
+        bind(setROActor, ED1_ONLY, new String[] { SET_RO_ACTION });
 
         TNewActor newActor = new TNewActor();
-        ed1Factories.put(NEW_ACTION, newActor);
+        bind(newActor, ED1_ONLY, new String[] { NEW_ACTION });
 
         // All three paste-tree variants go to one factory, which receives the variant name in
         // createAction.
         TPasteTreeActor pasteActor = new TPasteTreeActor();
-        ed1Factories.put(PASTE_TREE_AS_CHILD_ACTION, pasteActor);
-        ed1Factories.put(PASTE_TREE_AFTER_ACTION, pasteActor);
-        ed1Factories.put(PASTE_TREE_AS_NEW_ACTION, pasteActor);
+        bind(pasteActor, ED1_ONLY, new String[] {
+            PASTE_TREE_AS_CHILD_ACTION, PASTE_TREE_AFTER_ACTION, PASTE_TREE_AS_NEW_ACTION });
 
         TOpenActor openActor = new TOpenActor();
-        ed1Factories.put(OPEN_ACTION, openActor);
-        ed1Factories.put(READ_TREE_ACTION, openActor);
+        bind(openActor, ED1_ONLY, new String[] { OPEN_ACTION, READ_TREE_ACTION });
 
         TReadActor readActor = new TReadActor();
-        ed1Factories.put(READ_ACTION, readActor);
+        bind(readActor, ED1_ONLY, new String[] { READ_ACTION });
 
         TWriteActor writeActor = new TWriteActor();
-        ed1Factories.put(WRITE_ACTION, writeActor);
+        bind(writeActor, ED1_ONLY, new String[] { WRITE_ACTION });
 
         // A single undo factory serves undo and redo in all three editor kinds.
         TUndoActor undoActor = new TUndoActor();
-        ed1Factories.put(UNDO_ACTION, undoActor);
-        ed2Factories.put(UNDO_ACTION, undoActor);
-        edwFactories.put(UNDO_ACTION, undoActor);
-        ed1Factories.put(REDO_ACTION, undoActor);
-        ed2Factories.put(REDO_ACTION, undoActor);
-        edwFactories.put(REDO_ACTION, undoActor);
+        bind(undoActor, ALL_EDITORS, new String[] { UNDO_ACTION, REDO_ACTION });
 
         // Each editor kind gets its own TTextEditActor instance for select-all, copy, cut and
         // paste, unlike undo, which shares one instance.
+        String[] textEditNames = 
+            { SELECT_ALL_ACTION, COPY_ACTION, CUT_ACTION, PASTE_ACTION };
         TTextEditActor teActor1 = new TTextEditActor();
-        ed1Factories.put(SELECT_ALL_ACTION, teActor1);
-        ed1Factories.put(COPY_ACTION, teActor1);
-        ed1Factories.put(CUT_ACTION, teActor1);
-        ed1Factories.put(PASTE_ACTION, teActor1);
+        bind(teActor1, ED1_ONLY, textEditNames);
         TTextEditActor teActor2 = new TTextEditActor();
-        ed2Factories.put(SELECT_ALL_ACTION, teActor2);
-        ed2Factories.put(COPY_ACTION, teActor2);
-        ed2Factories.put(CUT_ACTION, teActor2);
-        ed2Factories.put(PASTE_ACTION, teActor2);
+        bind(teActor2, ED2_ONLY, textEditNames);
         TTextEditActor teActor3 = new TTextEditActor();
-        edwFactories.put(SELECT_ALL_ACTION, teActor3);
-        edwFactories.put(COPY_ACTION, teActor3);
-        edwFactories.put(CUT_ACTION, teActor3);
-        edwFactories.put(PASTE_ACTION, teActor3);
+        bind(teActor3, EDW_ONLY, textEditNames);
 
         // ed1 uses TFindActor, while ed2 and edw each get a separate TFindActor2 instance for the
         // same three find names.
+        String[] findNames = 
+            { FIND_ACTION, FIND_NEXT_ACTION, FIND_NEXT_REVERSE_ACTION };
         TFindActor findActor = new TFindActor();
-        ed1Factories.put(FIND_ACTION, findActor);
-        ed1Factories.put(FIND_NEXT_ACTION, findActor);
-        ed1Factories.put(FIND_NEXT_REVERSE_ACTION, findActor);
+        bind(findActor, ED1_ONLY, findNames);
         TFindActor2 findActor2 = new TFindActor2();
-        ed2Factories.put(FIND_ACTION, findActor2);
-        ed2Factories.put(FIND_NEXT_ACTION, findActor2);
-        ed2Factories.put(FIND_NEXT_REVERSE_ACTION, findActor2);
+        bind(findActor2, ED2_ONLY, findNames);
         TFindActor2 findActor3 = new TFindActor2();
-        edwFactories.put(FIND_ACTION, findActor3);
-        edwFactories.put(FIND_NEXT_ACTION, findActor3);
-        edwFactories.put(FIND_NEXT_REVERSE_ACTION, findActor3);
+        bind(findActor3, EDW_ONLY, findNames);
 
         TTitlizeActor ttActor = new TTitlizeActor();
-        ed1Factories.put(TITLIZE_ACTION, ttActor);
-        ed1Factories.put(DETITLIZE_ACTION, ttActor);
+        bind(ttActor, ED1_ONLY, new String[] { TITLIZE_ACTION, DETITLIZE_ACTION });
 
         // Macro1 has different factory classes for ed1 and ed2, and marked and plain invocation
         // share a factory; macro2 exists only in edw.
+        String[] macro1Names = 
+            { INVOKE_MACRO1_ACTION, INVOKE_MARKED_MACRO1_ACTION };
         TInvokeMacro1Actor im1Actor1 = new TInvokeMacro1Actor();
-        ed1Factories.put(INVOKE_MACRO1_ACTION, im1Actor1);
-        ed1Factories.put(INVOKE_MARKED_MACRO1_ACTION, im1Actor1);
+        bind(im1Actor1, ED1_ONLY, macro1Names);
         TInvokeMacro1Actor2 im1Actor2 = new TInvokeMacro1Actor2();
-        ed2Factories.put(INVOKE_MACRO1_ACTION, im1Actor2);
-        ed2Factories.put(INVOKE_MARKED_MACRO1_ACTION, im1Actor2);
+        bind(im1Actor2, ED2_ONLY, macro1Names);
 
         TInvokeMacro2Actor im2Actor = new TInvokeMacro2Actor();
-        edwFactories.put(INVOKE_MACRO2_ACTION, im2Actor);
-        edwFactories.put(INVOKE_MARKED_MACRO2_ACTION, im2Actor);
+        bind(im2Actor, EDW_ONLY, 
+             new String[] { INVOKE_MACRO2_ACTION, INVOKE_MARKED_MACRO2_ACTION });
 
         // ed2 and edw share one TScanActor2 instance, while ed1 uses TScanActor.
         TScanActor scanActor = new TScanActor();
-        ed1Factories.put(SCAN_ACTION, scanActor);
+        bind(scanActor, ED1_ONLY, new String[] { SCAN_ACTION });
         TScanActor2 scanActor2 = new TScanActor2();
-        ed2Factories.put(SCAN_ACTION, scanActor2);
-        edwFactories.put(SCAN_ACTION, scanActor2);
+        bind(scanActor2, ED2_EDW, new String[] { SCAN_ACTION });
 
         // Auto-indent and auto-trim-tail each have one factory shared by all three editor kinds.
         TSetAutoIndentActor saiActor = new TSetAutoIndentActor();
-        ed1Factories.put(SET_AUTO_INDENT_ACTION, saiActor);
-        ed2Factories.put(SET_AUTO_INDENT_ACTION, saiActor);
-        edwFactories.put(SET_AUTO_INDENT_ACTION, saiActor);
+        bind(saiActor, ALL_EDITORS, new String[] { SET_AUTO_INDENT_ACTION });
 
         TSetAutoTrimTailActor satrActor = new TSetAutoTrimTailActor();
-        ed1Factories.put(SET_AUTO_TRIM_TAIL_ACTION, satrActor);
-        ed2Factories.put(SET_AUTO_TRIM_TAIL_ACTION, satrActor);
-        edwFactories.put(SET_AUTO_TRIM_TAIL_ACTION, satrActor);
+        bind(satrActor, ALL_EDITORS, new String[] { SET_AUTO_TRIM_TAIL_ACTION });
 
         // Tab size is bound for ed1 and edw but not ed2.
         TSetTabSizeActor stsActor = new TSetTabSizeActor();
-        ed1Factories.put(SET_TAB_SIZE_ACTION, stsActor);
-        edwFactories.put(SET_TAB_SIZE_ACTION, stsActor);
+        bind(stsActor, ED1_EDW, new String[] { SET_TAB_SIZE_ACTION });
 
         // Node addition is bound only for ed1, matching TAddNodeActor's use of the primary
         // editor's tree.
         TAddNodeActor anActor = new TAddNodeActor();
-        ed1Factories.put(ADD_CHILD_ACTION, anActor);
-        ed1Factories.put(ADD_SIBLING_ACTION, anActor);
+        bind(anActor, ED1_ONLY, new String[] { ADD_CHILD_ACTION, ADD_SIBLING_ACTION });
 
         // Node and subtree copying, in full or skeleton form, share one factory.
         TCopyTreeActor ctActor = new TCopyTreeActor();
-        ed1Factories.put(COPY_NODE_ACTION, ctActor);
-        ed1Factories.put(COPY_NODE_SKEL_ACTION, ctActor);
-        ed1Factories.put(COPY_TREE_ACTION, ctActor);
-        ed1Factories.put(COPY_TREE_SKEL_ACTION, ctActor);
+        bind(ctActor, ED1_ONLY, new String[] {
+            COPY_NODE_ACTION, COPY_NODE_SKEL_ACTION, COPY_TREE_ACTION, COPY_TREE_SKEL_ACTION });
 
         TCopyTreesActor ctsActor = new TCopyTreesActor();
-        ed1Factories.put(COPY_TREES_ACTION, ctsActor);
+        bind(ctsActor, ED1_ONLY, new String[] { COPY_TREES_ACTION });
 
         TCutTreeActor cutActor = new TCutTreeActor();
-        ed1Factories.put(CUT_TREE_ACTION, cutActor);
+        bind(cutActor, ED1_ONLY, new String[] { CUT_TREE_ACTION });
 
         TCutTreesActor ctsActor2 = new TCutTreesActor();
-        ed1Factories.put(CUT_TREES_ACTION, ctsActor2);
+        bind(ctsActor2, ED1_ONLY, new String[] { CUT_TREES_ACTION });
 
         TSplitNodeActor splitActor = new TSplitNodeActor();
-        ed1Factories.put(SPLIT_INTO_CHILD_ACTION, splitActor);
-        ed1Factories.put(SPLIT_INTO_SIBLING_ACTION, splitActor);
+        bind(splitActor, ED1_ONLY, 
+             new String[] { SPLIT_INTO_CHILD_ACTION, SPLIT_INTO_SIBLING_ACTION });
 
         TJoinNodeActor joinActor = new TJoinNodeActor();
-        ed1Factories.put(JOIN_NODE_ACTION, joinActor);
+        bind(joinActor, ED1_ONLY, new String[] { JOIN_NODE_ACTION });
 
         // Navigation history and marks share one factory across five names.
         TGoToNodeActor g2nActor = new TGoToNodeActor();
-        ed1Factories.put(GO_TO_NODE_ACTION, g2nActor);
-        ed1Factories.put(GO_BACKWARD_ACTION, g2nActor);
-        ed1Factories.put(GO_FORWARD_ACTION, g2nActor);
-        ed1Factories.put(MARK_NODE_ACTION, g2nActor);
-        ed1Factories.put(JUMP_TO_MARK_ACTION, g2nActor);
+        bind(g2nActor, ED1_ONLY, new String[] {
+            GO_TO_NODE_ACTION, GO_BACKWARD_ACTION, GO_FORWARD_ACTION,
+            MARK_NODE_ACTION, JUMP_TO_MARK_ACTION });
 
         TFormatActor formatActor = new TFormatActor();
-        ed1Factories.put(FORMAT_ACTION, formatActor);
+        bind(formatActor, ED1_ONLY, new String[] { FORMAT_ACTION });
 
         // Repaint uses one shared factory in all three tables.
         TRepaintActor repaintActor = new TRepaintActor();
-        ed1Factories.put(REPAINT_FRAME_ACTION, repaintActor);
-        ed2Factories.put(REPAINT_FRAME_ACTION, repaintActor);
-        edwFactories.put(REPAINT_FRAME_ACTION, repaintActor);
+        bind(repaintActor, ALL_EDITORS, new String[] { REPAINT_FRAME_ACTION });
 
         TMoveFocusActor mfActor = new TMoveFocusActor();
-        ed1Factories.put(MOVE_FOCUS_TO_TREE_ACTION, mfActor);
-        ed1Factories.put(MOVE_FOCUS_TO_TITLE_ACTION, mfActor);
-        ed1Factories.put(MOVE_FOCUS_TO_BODY_ACTION, mfActor);
+        bind(mfActor, ED1_ONLY, new String[] {
+            MOVE_FOCUS_TO_TREE_ACTION, MOVE_FOCUS_TO_TITLE_ACTION, MOVE_FOCUS_TO_BODY_ACTION });
 
         TSelectLocaleActor slActor = new TSelectLocaleActor();
-        ed1Factories.put(SELECT_LOCALE_ACTION, slActor);
-        edwFactories.put(SELECT_LOCALE_ACTION, slActor);
+        bind(slActor, ED1_EDW, new String[] { SELECT_LOCALE_ACTION });
 
         // ed1 has its own view-change factory; ed2 and edw share a TChangeViewActor2.
         TChangeViewActor cvActor = new TChangeViewActor();
-        ed1Factories.put(CHANGE_VIEW_ACTION, cvActor);
+        bind(cvActor, ED1_ONLY, new String[] { CHANGE_VIEW_ACTION });
         TChangeViewActor2 cvActor2 = new TChangeViewActor2();
-        ed2Factories.put(CHANGE_VIEW_ACTION, cvActor2);
-        edwFactories.put(CHANGE_VIEW_ACTION, cvActor2);
+        bind(cvActor2, ED2_EDW, new String[] { CHANGE_VIEW_ACTION });
 
         // One TAuxEditorActor serves both ed1 and ed2 for swap-editors; each createAction call
         // still builds a separate Act3 with its own window listener.
         TAuxEditorActor aeActor = new TAuxEditorActor();
-        ed1Factories.put(OPEN_EDITOR2_ACTION, aeActor);
-        ed1Factories.put(OPEN_BUFFER_ACTION, aeActor);
-        ed1Factories.put(SWAP_EDITORS_ACTION, aeActor);
-        ed2Factories.put(SWAP_EDITORS_ACTION, aeActor);
+        bind(aeActor, ED1_ONLY, new String[] { OPEN_EDITOR2_ACTION, OPEN_BUFFER_ACTION });
+        bind(aeActor, ED1_ED2, new String[] { SWAP_EDITORS_ACTION });
 
         TShowVersionActor svActor = new TShowVersionActor();
-        ed1Factories.put(SHOW_VERSION_ACTION, svActor);
-        ed2Factories.put(SHOW_VERSION_ACTION, svActor);
-        edwFactories.put(SHOW_VERSION_ACTION, svActor);
+        bind(svActor, ALL_EDITORS, new String[] { SHOW_VERSION_ACTION });
 
         // Read and write for ed2 and edw use distinct instances of the same classes, while ed1
         // uses TReadActor and TWriteActor.
         TReadActor2 readActor2 = new TReadActor2();
-        ed2Factories.put(READ_ACTION, readActor2);
+        bind(readActor2, ED2_ONLY, new String[] { READ_ACTION });
         TReadActor2 readActor3 = new TReadActor2();
-        edwFactories.put(READ_ACTION, readActor3);
+        bind(readActor3, EDW_ONLY, new String[] { READ_ACTION });
 
         TWriteActor2 writeActor2 = new TWriteActor2();
-        ed2Factories.put(WRITE_ACTION, writeActor2);
+        bind(writeActor2, ED2_ONLY, new String[] { WRITE_ACTION });
         TWriteActor2 writeActor3 = new TWriteActor2();
-        edwFactories.put(WRITE_ACTION, writeActor3);
+        bind(writeActor3, EDW_ONLY, new String[] { WRITE_ACTION });
 
         // Close is bound only for the secondary editor and the work editor, not ed1.
         TCloseActor closeActor = new TCloseActor();
-        ed2Factories.put(CLOSE_ACTION, closeActor);
-        edwFactories.put(CLOSE_ACTION, closeActor);
+        bind(closeActor, ED2_EDW, new String[] { CLOSE_ACTION });
+    }
+
+    /**
+     * Binds factory under every name in names, in the table of every editor in editors. Binding
+     * a name that is already bound in one of those tables is a mistake in this class, so it is
+     * reported instead of silently replacing the earlier factory.
+     */
+    private void bind(TActionFactory factory, String[] editors, String[] names)
+    {
+        for (int i = 0; i < editors.length; i++) {
+            Hashtable factories = (Hashtable) factoriesByEditor.get(editors[i]);
+            if (factories == null) {
+                throw new IllegalStateException("unknown editor: " + editors[i]);
+            }
+            for (int j = 0; j < names.length; j++) {
+                if (factories.containsKey(names[j])) {
+                    throw new IllegalStateException("action " + names[j] 
+                                    + " bound twice for editor " + editors[i]);
+                }
+                factories.put(names[j], factory);
+            }
+        }
     }
 
     private TActionFactoryFinder create(String editor)
     {
-        Hashtable factories = null;
-
-        // The editor name must match exactly; for example "ED1" falls through to the exception.
-        if (editor.equals("ed1")) {
-            factories = ed1Factories;
-        } else if (editor.equals("ed2")) {
-            factories = ed2Factories;
-        } else if (editor.equals("edw")) {
-            factories = edwFactories;
-        } else {
+        Hashtable factories = (Hashtable) factoriesByEditor.get(editor);
+
+        // The editor name must match exactly; for example "ED1" finds no table and throws.
+        if (factories == null) {
             throw new IllegalArgumentException("unknown editor: " + editor);
         }
 
